The main window reopens wherever its geometry was last stored, without checking that the geometry still makes sense. If the window was last closed on a monitor that is now unplugged, or on a larger display, the next start can place it off screen or make it larger than any screen. If the stored size is unusably small, it stays that way. The user then has no easy way to reach the window.

Stored geometry read at startup should be brought back onto a screen that exists now, at a usable size. Files already written must still load.

The class keeps the main window's position, size and the two divider positions as one serialized object. At startup `load()` reads the "static" file and swaps the singleton for whatever `readObject()` returns. `MainWindow` then takes `getInstance()` and probably applies `winLocation` and `winDimension` to its frame. Nothing between reading and applying checks the values against the screens that exist at that moment.

That is the weakness. The file holds the last position the user had, in whatever screen layout existed then. Suppose the window was last on a second monitor to the right of a 1920x1080 primary, say at (2100, 150) with size 900x600, and the laptop now starts without that monitor. Today `INSTANCE` becomes exactly that object, and the frame opens at x=2100, entirely outside the only screen. Closing it saves the same position again, so the problem persists from run to run. The reverse case also occurs: a 2500x1400 window saved on a large display and reopened on a 1366x768 screen is larger than the screen, and its lower and right edges, including any resize corner, are out of reach.

Stored data can also carry a size that is useless or absent. Deserialization does not run field initializers, so a `winDimension` stored as null comes back null. A near-zero size stays near zero. Neither case is handled anywhere in the loading path.

I want to fix this where the geometry is owned, in `load()`, rather than in `MainWindow`. The class already exists so that the window can ask for ready geometry. If the check sits here, every reader of `getInstance()` after a load gets sane values. `load()` will read into a local, call a new private `fitToScreen()` on it, and only then assign `INSTANCE`. The first-run path that saves the defaults is unchanged, because the defaults are (0,0) and 700x400.

The key decision is what counts as "on screen". The code could use the primary screen size from the toolkit, but that would treat every window on a secondary monitor as lost and drag it back to the primary, which is wrong for anyone with two monitors. Taking the union of all screen bounds is also wrong: with monitors of different heights the union contains areas that no screen covers, so a window there would wrongly count as visible. I will therefore test against each screen device separately. The check is whether the top strip of the window, where the title bar is, overlaps a single screen enough to grab: at least `MIN_VISIBLE` (40) pixels wide and half of that tall. The half-height allowance matters because some systems report a maximized window at a small negative offset such as (-8,-8). A strip at that position still overlaps the screen by 32 pixels in height, which passes 20, so such a window is not moved.

If no screen shows the strip, the window moves to the top-left corner of the default screen. The helper that collects screen bounds therefore puts the default device first and the others after it. In both cases the size is then clipped to the width and height of the screen that ends up holding the window. A size that is null or below `MIN_WIDTH`/`MIN_HEIGHT` (200x100) is replaced before any of this with the default 700x400. To avoid repeating those numbers, the field initializer of `winDimension` will use the same `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so the default stays identical. A null `winLocation` becomes (0,0), which matches the field's own default.

Compatibility with existing files matters most. The class declares no `serialVersionUID`, so the value is computed from the class shape, and any change to that value makes every existing "static" file throw `InvalidClassException`. The computed value ignores private static fields and private methods and constructors. The class already has a static initializer, and the import list does not count. So every new member must be private: the limit constants are `private static final`, and `fitToScreen()` and the screen-bounds helper are private. With that, the stored format and the computed identifier stay as they are, and current files keep loading. The instance fields themselves are untouched.

Headless runs need care too. `GraphicsEnvironment.getLocalGraphicsEnvironment()` can refuse to list screen devices in a headless environment. So the helper first checks `GraphicsEnvironment.isHeadless()` and returns an empty array in that case, and also when the device list is empty. `fitToScreen()` then still applies the null and minimum-size fixes but leaves the position alone. The loop that fills the array skips the default device and stops before overflowing the array, in case the default device is somehow not among `getScreenDevices()`.

Walking through the first example with the new lines: the top strip is the rectangle (2100,150,900,40). Its intersection with the only screen (0,0,1920,1080) has a negative width, so no screen qualifies. The default screen becomes home, the location becomes (0,0), and the size stays 900x600 because both sides fit within 1920x1080. In the second example the location is (100,50) with size 2500x1400 on a 1366x768 screen. The strip intersects the screen as (100,50,1266,40), which passes both tests. The screen is home, the location is kept, and the size becomes 1366x768.

I will leave the divider values alone. They are -1 by default, which means "unset", and a split pane clamps an out-of-range divider to its own size, so they cannot hide the window. Errors keep their current path: anything thrown inside the try in `load()`, including a failed cast, still reaches `MainController.messageException`, and `INSTANCE` then stays as it was, because the assignment now happens only after the check.

What callers notice is limited to the values: after `load()`, `winLocation` and `winDimension` may differ from what the file holds, but only when the stored values would be unusable. The header comment at the top of the file describes what `load()` does, so it gains a sentence about this step. `getImage`, `getRootDir` and `save()` do not change. `save()` will write the adjusted values on the next exit, which is what should persist.

A test should pin down three things. First, a stored object with a null or tiny size comes back as 700x400, which can run headless. Second, the file written by the current class still deserializes, which guards the `serialVersionUID` point. Third, given a fixed set of screen rectangles, a strip that misses them all is moved to the first rectangle, while one that overlaps by 40x20 stays put. Because the screen check is private and reads the real environment, that third case needs either a reflective call or a run on a machine with a known display. It is the rule most worth protecting.

@@ -1,14 +1,19 @@
 /*
  * Keeps main-window geometry as a serialized singleton in a file named "static" under the user's
  * ".jdh" directory. load() replaces the singleton with the stored object; if the file is missing,
- * it writes the current defaults instead. save() creates the directory when needed and serializes
+ * it writes the current defaults instead. A loaded geometry is fitted to the screens present at
+ * load time, so a window stored on a screen that is gone, or larger than the current one, comes
+ * back visible. save() creates the directory when needed and serializes
  * the singleton. getImage loads a system resource fully into memory and returns it as an
  * ImageIcon.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,11 +33,19 @@
 class StaticProperties implements Serializable {
 	// Application data: MainWindow...
 	Point     winLocation     = new Point(0,0);
-	Dimension winDimension    = new Dimension(700,400);
+	Dimension winDimension    = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	int       dividerTree     = -1;
 	int       dividerTable    = -1;
 
 	private static final String STATIC_PROPFILE = "static";
+
+	// Geometry limits used when a stored window does not fit the current screens.
+	// They are private static so that the serialized form of this class stays unchanged.
+	private static final int DEFAULT_WIDTH  = 700;
+	private static final int DEFAULT_HEIGHT = 400;
+	private static final int MIN_WIDTH      = 200;
+	private static final int MIN_HEIGHT     = 100;
+	private static final int MIN_VISIBLE    = 40;
 
 	// Instance:
 	private static StaticProperties INSTANCE = new StaticProperties();
@@ -92,13 +105,50 @@
 			FileInputStream fileIn = new FileInputStream(file);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fileIn));
-				INSTANCE = (StaticProperties)(ois.readObject());
+				StaticProperties loaded = (StaticProperties)(ois.readObject());
 				Debug.println("Load static file: " + fullPath);
+				loaded.fitToScreen();
+				INSTANCE = loaded;
 				ois.close();
 			} finally { fileIn.close(); }
 		} catch (Exception e) {
 			MainController.messageException(e);
 		}
+	}
+
+	/**
+	 * Adjusts the stored geometry to the screens present now. A missing or tiny size falls back
+	 * to the default, a window whose top edge shows on no screen is moved to the top-left corner
+	 * of the default screen, and the size is cut down to the screen that holds the window.
+	 */
+	private void fitToScreen() {
+		if (winDimension == null
+			|| winDimension.width < MIN_WIDTH || winDimension.height < MIN_HEIGHT) {
+			Debug.println("StaticProperties.fitToScreen(): bad size: " + winDimension);
+			winDimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		if (winLocation == null)
+			winLocation = new Point(0,0);
+		Rectangle[] screens = getScreenBounds();
+		if (screens.length == 0)
+			return;
+		// Only the top strip holding the title bar matters: it must show enough to be dragged.
+		Rectangle top = new Rectangle(winLocation.x, winLocation.y, winDimension.width, MIN_VISIBLE);
+		Rectangle home = null;
+		for (int i = 0; i < screens.length && home == null; i++) {
+			Rectangle shown = screens[i].intersection(top);
+			if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE / 2)
+				home = screens[i];
+		}
+		if (home == null) {
+			// The first entry is the default screen.
+			home = screens[0];
+			Debug.println("StaticProperties.fitToScreen(): off screen: " + winLocation);
+			winLocation = new Point(home.x, home.y);
+		}
+		winDimension = new Dimension(
+			Math.min(winDimension.width, home.width),
+			Math.min(winDimension.height, home.height));
 	}
 
 	/** Saves the instance into persistent media. */
@@ -124,4 +174,22 @@
 			MainController.messageException(e);
 		}
 	}
+
+	/** Returns the bounds of all screens, the default screen first, or none when headless. */
+	private static Rectangle[] getScreenBounds() {
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle[0];
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		if (devices.length == 0)
+			return new Rectangle[0];
+		GraphicsDevice first = env.getDefaultScreenDevice();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		bounds[0] = first.getDefaultConfiguration().getBounds();
+		int n = 1;
+		for (int i = 0; i < devices.length && n < bounds.length; i++)
+			if (devices[i] != first)
+				bounds[n++] = devices[i].getDefaultConfiguration().getBounds();
+		return bounds;
+	}
 }
